An empty job poll that puts `"job": null` anywhere other than first, such as `{"status":"idle","job":null}`, is treated as an unparsable response. `pollNextJob` then logs the "non-empty response but no job parsed" warning on every idle poll. Any top-level `"job": null` should count as an empty poll, whatever its key position, so the warning keeps meaning a real envelope mismatch.

`pollNextJob` asks `EdgeJob.fromJson` for a job. When that gives null, it logs a warning unless `isNoJobResponse` says the body is one of the known empty-poll shapes. The last shape is checked with a single anchored regex, `^\{\s*"job"\s*:\s*null\s*[,}].*`. That pattern only matches when `"job"` is the very first key after the opening brace. JSON key order carries no meaning, and an envelope serialiser can easily put a status or timestamp field first. With `{"status":"idle","job":null}` the regex fails on the first key, so `isNoJobResponse` returns false. `fromJson` most likely returns null for that body, so the warning fires on every idle poll. A loop that polls often then fills the log with a false alarm.

I don't want to loosen the regex into a plain "contains `"job"` ... null" search. That would also match a nested `{"data":{"job":null}}` and text inside string values. It would also hide a real parse problem when `job` is present but the parser expects it somewhere else. What I need is a check that looks only at top-level members and knows when it is inside a string. I'll write a small private scanner. It walks the trimmed body and tracks brace/bracket depth and whether it is inside a string, skipping the character after a backslash there. Each time a string closes at depth 1 and its content is exactly `job`, it checks whether the rest of the body starts with optional whitespace, a colon, `null` and then `,` or `}`. That is the same tail the current regex accepts. The colon is what proves the string was a key: a string value such as `"type":"job"` is followed by a comma or brace, so it is never taken for the key. `isNoJobResponse` then delegates its last check to this scanner. The earlier checks for empty, `{}` and `null` stay as they are.

Examples. `{"job": null, "poll_after": 5}` returns true today and still returns true, because the first key is covered by the same scan. `{"status":"idle","job":null}` returns false today, so a warning is logged. With the scanner it returns true and no warning is logged. `{"data":{"job":null}}` is false both before and after, because that `job` sits at depth 2. `{"job":{"id":"7"}}` is false both ways, since the value is not `null`. For the case where `fromJson` has nothing to parse, the return value of `pollNextJob` does not change. Only whether the warning is logged changes.

The comment above the return line describes the old first-key-only behaviour, so it has to say that the member may appear in any position at the top level. The comment in `pollNextJob` about "recognised empty-poll shapes" stays accurate.

A test should attach a handler to the `com.valsarix.connector.http` logger and check several cases. `{"status":"idle","job":null}` and the first-key form should both return null with no warning. The nested form and `{"other":"job"}` should still warn. A key like `"job\"x"` with an escaped quote must not be read as `job`.

@@ -109,6 +109,40 @@
     }
 
     /**
+     * True when the top-level object has a "job" member whose value is null, in any key position.
+     * Nested objects/arrays and string contents are skipped, so only depth-1 keys are considered.
+     */
+    private static boolean hasTopLevelNullJob(String t) {
+        if (!t.startsWith("{")) {
+            return false;
+        }
+        int depth = 0;
+        int stringStart = -1;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (stringStart >= 0) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    // A key is followed by ':'; a string value never is, so "type":"job" is ignored.
+                    if (depth == 1 && "job".equals(t.substring(stringStart + 1, i))
+                            && t.substring(i + 1).matches("(?s)^\\s*:\\s*null\\s*[,}].*")) {
+                        return true;
+                    }
+                    stringStart = -1;
+                }
+            } else if (c == '"') {
+                stringStart = i;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the body is an empty poll (no pending work), not a parse failure worth warning about.
      */
     private static boolean isNoJobResponse(String response) {
@@ -127,8 +161,9 @@
         if ("null".equalsIgnoreCase(t)) {
             return true;
         }
-        // {"job": null, ...} means no job is pending
-        return t.matches("(?s)^\\{\\s*\"job\"\\s*:\\s*null\\s*[,}].*");
+        // A top-level "job": null means no job is pending, whether it is the first key
+        // ({"job": null, ...}) or a later one ({"status": "idle", "job": null}).
+        return hasTopLevelNullJob(t);
     }
 
     /**
